The composable body of the which-details top bar runs everything together. The bar's shadow and padding, the applier check, the choice between creating and reusing the node, and the measure policy, locals and key-hash updates all sit inline in one long block. What is specific to this bar is hard to pick out from routine node work, and the remark on the applier check describes names that the check does not use. Rework it so each concern stands on its own with accurate remarks. What is drawn, the order of composer calls and how callers use the class must stay the same.

The body of invoke does three different jobs in one stretch. It decides how the bar looks, through a full-width modifier with a shadow and bottom padding. It starts the layout node, checking the applier first and then creating or reusing. It then pushes the measure policy, the composition locals and the key hash into that node. Only the first job is about this screen. The other two are the fixed routine that a Box needs, and they take up most of the space, so a reader who wants to adjust the bar has to get past them first.

The remarks make it harder still. The one above the applier check says that the box needs v() to be a ListEditor, yet the condition below it calls getApplier() on the composer and tests the result against Applier. Neither v() nor ListEditor occurs in that check. Someone who trusts the remark goes looking for a type that has no part here, so I want it to describe the actual condition, along with its outcome: invalidApplier() is called and then null is thrown.

My plan is to give each job a private static method. barModifier builds the look, startBoxNode covers the applier check and the create-or-reuse choice, and updateBoxNode covers the three values handed to the node. None of them needs the fragment, so static says plainly that they depend only on their arguments and, for the modifier, on Dimens. In invoke, the modifier becomes one call and the node work becomes two calls, placed exactly where the inline code stands now.

I consider one single method for the whole box, taking the content as a callback, and decide against it. That would need another function object wrapped around the title bar and would hide the opening of the groups, while the closing calls would have to move as well. Group starts and ends have to pair up, and the safest way to keep that easy to check is to leave them together in invoke. I also leave the materializer call where it is, before the two node steps and the content, because its result is invoked directly after the updates.

Order is the real risk in this kind of rework. The key hash and the composition locals are already held in local variables when the node block begins, and they must stay that way. If updateBoxNode asked the composer for them itself, it would do so after startReusableNode, when the composer is positioned inside the node, and the hash would probably differ. So the method receives compoundKeyHash and the locals as parameters, and I put a short remark at the call site, since the temptation to shorten that parameter list is obvious.

The flags give a simple example. The fragment invokes this object with the current composer and 0. With 0, the mask yields 0, which is not 2, so the box is built whatever getSkipping() answers. That holds under the present lines and under the new ones, because the condition is not touched. With flags of 2 and a composer that may skip, the condition is false in both cases, and none of the three new methods is reached.

The key hash gives the other example. Suppose the composer is not inserting, the remembered value is 17 and the compound hash is 17. Today areEqual returns true and neither updateRememberedValue nor apply runs, and updateBoxNode behaves the same way. If the remembered value is 17 and the hash is 42, both versions store 42 and then apply it with the composite key hash setter. While inserting, the first half of the condition is true, so the value is stored and applied without the comparison.

The modifier chain keeps its arguments and its order. The shadow wraps the full-width modifier with getDp8Alt(), and the padding is added afterwards with getDp4Alt() as its fourth value, so the padding still lies inside the shadowed bounds. The remark about that ordering moves along with the code, because it explains the one thing in the chain that is easy to get wrong. I import ComposeSizes and ComposePaddings so these two calls no longer carry full package names, and Function0 for the factory parameter of startBoxNode.

An applier that fails the check must still stop everything before a node is started. In startBoxNode the check comes first, followed by the call to invalidApplier() and the throw, and the exception leaves through invoke as it does now. updateBoxNode is therefore never reached in that case. The opening description also has to say where the node and key-hash steps live, since it presently describes them as part of one run.

Nothing changes for callers: the constructor keeps its single fragment parameter and invoke keeps its signature. A useful test would drive invoke with a recording composer and pin down the sequence: the reusable node is started, then exactly one of createNode or useNode is called depending on getInserting(), then the measure policy, the locals and the key hash follow. A second case with an equal remembered hash should see no call to apply for it. Both should hold equally for the inline form, which makes them a fair guard for this rework.

@@ -2,7 +2,8 @@
  * Compose content for the which-details top bar: a full-width Box with a Dimens.getDp8Alt() shadow
  * and Dimens.getDp4Alt() padding. The Box holds a TopBar with the details-to-edit title, whose
  * action pops the back stack. The Box goes through the same group, node and key-hash steps as the
- * column contents, with a remembered box measure policy.
+ * column contents, with a remembered box measure policy. invoke opens and closes the groups; the
+ * bar's look, the node start and the node updates each have a private method of their own.
  */
 package uk.co.zenterex.insights.ui;
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ComposePaddings;
+import androidx.compose.foundation.layout.ComposeSizes;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Applier;
 import unnamed.Dimens;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.draw.Shadows;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +44,7 @@
         // Unlike the three-argument contents, this two-argument lambda tests its flags with mask
         // 11 against 2. The box is rebuilt unless they match and the composer may skip.
         if ((i & 11) != 2 || !$composer.getSkipping()) {
-            // The shadow is applied before the padding, so the padding lies inside the shadowed
-            // bounds.
-            Modifier modifier = Shadows.shadow(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(Modifier.Companion), Dimens.getDp8Alt(), null, false, 30);
-            modifier = androidx.compose.foundation.layout.ComposePaddings.padding(modifier, 0.0f, 0.0f, 0.0f, Dimens.getDp4Alt(), 7);
+            Modifier modifier = barModifier();
             $composer.startReplaceableGroup(733328855);
             // rememberBoxMeasurePolicy keeps the policy across recompositions and places children
             // at the top start.
@@ -54,28 +55,10 @@
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 composableLambdaHolder = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            // The box needs v() to be a ListEditor. If it is not, ComposablesKt.invalidApplier() is called and the throw
-            // of null ends the call.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A node is created only while inserting; otherwise the existing node in the slot is
-            // reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdaters.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set($composer, recomposeScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 reapplyLayout = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is reapplied only when inserting or when the remembered value differs.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                $composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                $composer.apply(Integer.valueOf(compoundKeyHash), reapplyLayout);
-            }
+            // The key hash and the locals are read before the node starts and handed on, so that
+            // they are not taken from inside the node.
+            startBoxNode($composer, factory);
+            updateBoxNode($composer, measurePolicy, recomposeScope, compoundKeyHash);
             composableLambdaHolder.invoke(SkippableUpdaters.skippableUpdater($composer), $composer, 0); $composer.startReplaceableGroup(2058660585);
             InsightsWhichDetailsToEditFragment insightsWhichDetailsToEditFragment = this.fragment;
             // The title is passed as a resource id rather than a resolved string, unlike the row
@@ -88,6 +71,39 @@
         return Unit.INSTANCE;
     }
 
+    // The shadow is applied before the padding, so the padding lies inside the shadowed bounds.
+    private static Modifier barModifier() {
+        Modifier shadowed = Shadows.shadow(ComposeSizes.fillMaxWidth(Modifier.Companion), Dimens.getDp8Alt(), null, false, 30);
+        return ComposePaddings.padding(shadowed, 0.0f, 0.0f, 0.0f, Dimens.getDp4Alt(), 7);
+    }
+
+    // If the composer's applier is not an Applier, ComposablesKt.invalidApplier() is called and
+    // the throw of null ends the call. A node is created only while inserting; otherwise the
+    // existing node in the slot is reused.
+    private static void startBoxNode(Composer $composer, Function0<ComposeUiNode> factory) {
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    // The key hash is reapplied only when inserting or when the remembered value differs.
+    private static void updateBoxNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash) {
+        ComposeUpdaters.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 reapplyLayout = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            $composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            $composer.apply(Integer.valueOf(compoundKeyHash), reapplyLayout);
+        }
+    }
+
     public InsightsWhichDetailsTopBarContent(InsightsWhichDetailsToEditFragment fragment) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
